The push service tests only half check what they claim. When two notification messages share a title, only the first body is checked, so the second message's text could be dropped without any failure. Nothing checks that a rotated token replaces the stored one, either. That matters because device registration has to send the latest token. Both cases should be covered.

The test for notification-part messages posts two messages with the title "Update", one with body "New version" and one with "Again". It then asserts that two notifications are posted, that the first one's big text is "New version", and that no job is scheduled. The count does show that the second message got its own id instead of replacing the first. It does not show that the second notification holds the second message's content. If both notifications carried "New version", or the title were lost, the test would still pass. The token side has a similar gap. The only token test calls `onNewToken` once, and it runs inside the server round trip. Nothing shows what happens to `fcm_id` when the token changes, which is the normal lifecycle of an FCM token.

For the first gap I want to check every posted notification instead of indexing into `posted()` a second time. The existing test already relies on `get(0)` being the first one posted, and I keep that check. I would rather not add a second assumption that the shadow manager returns notifications in posting order. So I loop over all of them. Each title must be "Update", and I record whether any big text equals "Again". Afterwards `assertTrue(sawAgain)` pins down that the second body was shown. The title check reads `EXTRA_TITLE_BIG`, just as the data-message test does. That fits because the app probably builds both kinds of message with the same big-text style.

For the second gap I add a separate test, not another step in `newTokenReachesTheDashboardsDeviceRegistration`. That test needs a running server, a sign-in and a wait, and none of them bear on how the preference is overwritten. The new test calls `onNewToken("fcm-token-1")` and then `onNewToken("fcm-token-2")`. It asserts that the default preferences hold "fcm-token-2" under `fcm_id`. It starts no server, and I don't expect it to need one. The earlier test's `finally` points the clients at no server, so any upload that `onNewToken` attempts should probably fail quietly, in the background, and not affect the stored value. That still needs checking when the test first runs.

Here is what the examples give. Today, a second notification showing "New version" instead of "Again" still yields a size of 2 and a first big text of "New version", so the test passes. With the loop, `sawAgain` stays false and the test fails. For tokens, the current tests never look at what a second call leaves behind. The new test expects "fcm-token-2" after the two calls, and it would catch a service that keeps the first token it saw.

The only supporting change is a static import of `assertTrue` next to the other JUnit asserts. No existing assertion is removed or loosened. The job-count check and the first-body check stay as they are, and the new test sits just before the existing token test. That keeps the notification and token tests grouped as before.

@@ -10,6 +10,7 @@
 import static co.solvario.aichain.hotel.TestSupport.waitFor;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -87,8 +88,25 @@
 
         assertEquals(2, posted().size());
         assertEquals("New version", posted().get(0).extras.getCharSequence(Notification.EXTRA_BIG_TEXT).toString());
+        // Both keep the shared title, and the second body must be shown too rather than lost;
+        // the loop does not rely on the order the shadow returns them in.
+        boolean sawAgain = false;
+        for (Notification n : posted()) {
+            assertEquals("Update", n.extras.getCharSequence(Notification.EXTRA_TITLE_BIG).toString());
+            sawAgain |= "Again".equals(n.extras.getCharSequence(Notification.EXTRA_BIG_TEXT).toString());
+        }
+        assertTrue(sawAgain);
         // With an empty data map, no job is expected.
         assertEquals(0, GooglePlayDriver.scheduled.size());
+    }
+
+    @Test
+    public void laterTokenReplacesTheStoredOne() {
+        // A rotated token must overwrite the one kept under fcm_id, so the next registration
+        // sends the latest token rather than the first one seen.
+        service.onNewToken("fcm-token-1");
+        service.onNewToken("fcm-token-2");
+        assertEquals("fcm-token-2", PreferenceManager.getDefaultSharedPreferences(app).getString("fcm_id", ""));
     }
 
     @Test
